When the camera service answers with code "49999", loadCameraStatus and updateCameraInfo call themselves again at once and without end. A server that keeps giving this answer is therefore asked over and over for as long as the view model lives, and updateCameraInfo also shows observers each "49999" as if it were a result.

Repeat requests should follow one another, wait longer between tries and stop after a small number. The first repeat should stay immediate. infoResult should receive "49999" only once the tries are used up. statusResult should never receive it and should then keep its previous value.

Both loadCameraStatus and updateCameraInfo treat a SUCCESS whose code is "49999" as a request to try again, and both do it by calling themselves. Each such call runs viewModelScope.launch, so every repeat is a new coroutine beside the one that is still collecting. Nothing counts the repeats and nothing pauses between them.

The only things that end the chain are a different answer and the end of viewModelScope. If the server keeps returning "49999", the app sends the next request as soon as it has read the previous answer. That costs battery and data, and it puts load on a service that is probably already in trouble.

The self-call also multiplies. It happens per emission, not per request, so a flow that emits "49999" twice starts two new calls, and each of those can do the same. The name repeatFetchInfoUntilSuccess suggests that this flow may emit more than one answer, although I still have to check that in the repository.

The two methods also differ in what observers see. loadCameraStatus returns from the collector before it touches statusResult, so "49999" stays hidden. updateCameraInfo has no such exit: it starts the repeat call and then still runs infoResult.value = it. A screen that observes infoResult therefore gets an answer that is not final, followed by the real one.

I want one place that owns the repeat rule, and a small private function that returns a Flow fits best. withResends takes the request as a lambda and a predicate that recognises the code, and it emits whatever the request emits except the answers that lead to a resend. Both methods can keep their collect blocks, and updateCameraInfo can keep flowOn(Dispatchers.IO) where it is. The predicate is needed because the two response classes give the code here only through their own code property, and I do not want to assume a common supertype.

The simpler alternative is an attempt parameter on each public method, passed along in the self-call. It would bound the chain, but it would put a retry detail into a public signature, keep the overlapping coroutines and leave the rule written twice. The retry operator of kotlinx.coroutines does not fit directly either, because it reacts to exceptions, while "49999" arrives as an ordinary SUCCESS value.

I considered leaving the current flow at the first "49999", for example with takeWhile. That aborts the upstream with an exception, and a repository flow that catches Exception around its emit could then try to emit an error from the catch block, which Flow forbids. So I let the flow finish and only remember that a resend is due. This relies on the request flow completing, which is what I expect from a single network request, but it should be confirmed for both repository methods. It also brings a small gain: if the same flow later delivers a SUCCESS with another code, the resend is no longer due and is skipped.

For the limits I choose MAX_RESENDS = 4 and RESEND_DELAY_MS = 1_000L, with the wait computed as resends * RESEND_DELAY_MS before the counter goes up. The first resend therefore waits 0 ms, and the next three wait 1, 2 and 3 seconds. An immediate first resend matters, because a single "49999" followed by a good answer is probably the common case, and the settings screen should not become slower for it. In the worst case there are five requests in total, with 6 seconds of waiting between them.

Take updateCameraInfo when the first answer has code "49999" and the second has "200". Under the present lines, infoResult receives the "49999" response and also the "200" response with its msg replaced by "Cập nhật thành công". Under the new lines, the first response is held back, the request goes out again without a wait, and the only SUCCESS that infoResult receives is the "200" one with the same replaced text. Loading and error emissions are still forwarded from every try, so a loading state may appear again on a resend, just as it can today.

Now take loadCameraStatus with a server that answers "49999" every time. SettingCameraFragment calls it with info.deviceSerial, and today that one call never comes to rest while the view model lives. With the limit, the fifth answer finds resends equal to 4, so it is no longer held back and reaches the collector. There the check against RESEND_CODE drops it, the coroutine ends, and statusResult keeps the value it had before.

The two methods treat that last "49999" differently on purpose. infoResult already carries every outcome, including errors, so its observers should learn that the request is over, and the code they receive is one that they can already get today. statusResult has never carried "49999" or an error from this call. Posting it there would replace a good status with a response that holds no usable one. The comments on both methods have to state this, and so does the header comment, which now describes the self-call and the parallel coroutine.

Cancellation needs no extra work. The wait uses delay inside the flow that viewModelScope collects, so clearing the view model stops a pending resend. The counter is local to the flow body, so every call to either method starts with its full number of tries. Two separate calls for different serials can still overlap, as they can now, and I leave that alone because it is a different question from the repeat rule.

A test with a fake repository and virtual time should pin down the number of requests and the waits. A permanent "49999" must give five requests, one "49999" on infoResult and nothing on statusResult. One "49999" followed by "200" must give two requests without any advance of the clock, and only the "200" may reach infoResult as a SUCCESS. A flow that emits "49999" twice must cause one resend, and a flow that emits "49999" and then "200" must cause none. An error emission must still reach infoResult and must not start a resend.

@@ -3,8 +3,9 @@
  * LiveData for the settings screens to observe. Each public method launches a coroutine in
  * viewModelScope, collects the repository flow and writes the resulting Resource into its matching
  * field. LiveEvent fields carry one-shot results, while MutableLiveData fields keep the latest
- * value for new observers. A SUCCESS whose code is "49999" makes the method call itself again with
- * the same arguments, which starts a new coroutine alongside the current one.
+ * value for new observers. A SUCCESS whose code is "49999" makes loadCameraStatus and
+ * updateCameraInfo send the same request again within the same coroutine, with growing waits and
+ * at most MAX_RESENDS times.
  */
 package com.jalrolix.vht.device.ui.camera.settingCamera
 
@@ -27,10 +28,17 @@
 import com.jalrolix.vht.device.model.camera.TimeZoneResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+private const val RESEND_CODE = "49999"
+private const val MAX_RESENDS = 4
+private const val RESEND_DELAY_MS = 1_000L
 
 class SettingCameraViewModel @Inject constructor(
     val settingCameraRepository: CameraRepository,
@@ -62,19 +70,17 @@
     }
     /**
      * Only SUCCESS emissions with non-null data reach statusResult, so loading and error emissions
-     * never appear to observers of this call.
+     * never appear to observers of this call. A 49999 response does not appear either, so
+     * statusResult keeps its previous value when the resends run out.
      */
     fun loadCameraStatus(deviceSerial: String){
         viewModelScope.launch {
-            settingCameraRepository.fetchStatus(deviceSerial).collect {
+            withResends({
+                settingCameraRepository.fetchStatus(deviceSerial)
+            }) { it?.code == RESEND_CODE }.collect {
                 if (it.status == ResourceStatus.SUCCESS){
-                    // Code 49999: the request is sent again
-                    if (it.data?.code =="49999"){
-                        loadCameraStatus(deviceSerial)
-                        // This ends handling of the current emission only, and collection keeps
-                        // receiving later emissions from the same flow.
-                        return@collect
-                    }else if (it.data != null) {
+                    // Code 49999 arrives here only when no resend is left
+                    if (it.data != null && it.data?.code != RESEND_CODE) {
                         statusResult.value = it
                     }
                 }
@@ -83,7 +89,8 @@
     }
     /**
      * The paging and sort arguments are passed unchanged to the repository, and every emission,
-     * including loading and error states, is forwarded to infoResult.
+     * including loading and error states, is forwarded to infoResult. Only a 49999 response is held
+     * back, unless no resend is left.
      */
     fun updateCameraInfo(
         deviceSerial: String,
@@ -92,32 +99,54 @@
         sortOrder:Int,
     ){
         viewModelScope.launch {
-            settingCameraRepository.repeatFetchInfoUntilSuccess(deviceSerial ,
-                page,
-                pageSize,
-                sortOrder)
+            withResends({
+                settingCameraRepository.repeatFetchInfoUntilSuccess(deviceSerial ,
+                    page,
+                    pageSize,
+                    sortOrder)
+            }) { it?.code == RESEND_CODE }
                 .flowOn(Dispatchers.IO)
                 .collect {
                     if (it.status == ResourceStatus.SUCCESS){
-                        // Code 49999: the request is sent again
-                        if (it.data?.code == "49999"){
-                            updateCameraInfo(
-                                deviceSerial ,
-                                page,
-                                pageSize,
-                                sortOrder)
-                        }else if (it.data?.code == "200"){
+                        if (it.data?.code == "200"){
                             // The server's message is replaced by a fixed Vietnamese success text
                             // before posting, so observers display that text and not the message
                             // from the response.
                             it.data?.msg = "Cập nhật thành công"
                         }
                     }
-                    // A "49999" response is also posted here, even though it has already started a
-                    // repeat call.
+                    // A "49999" response is posted here only when no resend is left, so observers
+                    // learn that the request is over.
                     infoResult.value = it
                 }
         }
     }
 
+    /**
+     * Emits what [request] emits, but holds back a SUCCESS for which [asksResend] is true and sends
+     * the request again once its flow has completed. The first resend has no wait, and each later
+     * one waits RESEND_DELAY_MS longer. After MAX_RESENDS resends such a SUCCESS is emitted too.
+     */
+    private fun <T> withResends(
+        request: suspend () -> Flow<Resource<T>>,
+        asksResend: (T?) -> Boolean,
+    ): Flow<Resource<T>> = flow {
+        var resends = 0
+        do {
+            var resendDue = false
+            request().collect {
+                if (it.status == ResourceStatus.SUCCESS){
+                    // A later SUCCESS with another code makes the resend unnecessary
+                    resendDue = asksResend(it.data) && resends < MAX_RESENDS
+                    if (resendDue) return@collect
+                }
+                emit(it)
+            }
+            if (resendDue) {
+                delay(resends * RESEND_DELAY_MS)
+                resends++
+            }
+        } while (resendDue)
+    }
+
 }
